Once a title bar is given a custom view for its right side, there is no way back: the standard right button has left the bar, the extra button beside it is forgotten, and setting the right button's text afterwards changes nothing on screen. Pages that swap the right side for a while, say during editing, need to return to their normal buttons. Let callers take the custom view out and get both buttons back, let setRightButton do the same when the button is off the bar, and let callers ask which custom view is in place.

The right side of the bar has two states, standard buttons or a custom view, but only the move from the first to the second exists. setCustomRightButton calls removeAllViews on rightLayout, sets rightButton2 to null and adds the given view. From then on the container holds no record that a custom view is there, or of what it displaced.

The quiet part of the problem is setRightButton. Both overloads pass their arguments to rightButton and return this, whether or not the button is in the bar. After a custom view is set, rightButton is a detached object that the field still refers to. The call succeeds, the label and listener are stored on it, and the user sees the custom view exactly as before. Nothing tells the caller that the request has no effect.

Take a page that calls addRightButton("Share", a), then setRightButton("Edit", b), then setCustomRightButton(spinner), then setRightButton("Save", c). Under the present lines rightLayout ends with one child, the spinner; "Save" sits on a button with no parent, and Share is gone from both the layout and the rightButton2 field. Under the new lines the last call takes the spinner out and leaves two children in order, Share and then the right button labelled "Save".

The cause is missing state, so I keep two private references. customRightView records the view that stands in for the buttons, and setAsideButton2 records the extra button it pushed out. rightButton needs no such record, because its own field survives the swap. With those two the container can undo exactly what setCustomRightButton does to its buttons, and callers need not hold on to them.

The explicit way back is clearCustomRightButton. With no custom view it returns at once, so calling it on an ordinary bar is harmless. Otherwise it removes the custom view, appends rightButton, and puts the set-aside button at index 0, which is the position addRightButton uses. It returns the container, so it chains like the other setters. The custom view is left without a parent and can be used again later.

I considered leaving setRightButton alone and offering only the explicit call. That keeps the silent failure for anyone who reaches for the obvious method. A caller who sets text and a listener on the right button almost certainly wants it shown, so both overloads first make sure the button is on the bar. The two title bar subclasses, NavigationText and NavigationTitleMenu, override both overloads and delegate to super, so they pick this up with their own signatures intact.

The condition for that automatic return is that rightButton has no parent, not merely that a custom view is set. A caller could place rightButton inside its own wrapper after handing that wrapper over, or even pass rightButton itself as the custom view. In those cases the button is already somewhere useful, and today setRightButton updates it in place. Testing the parent keeps that result, while a truly detached button comes back.

The alternative of hiding the standard buttons with setVisibility and leaving them in rightLayout looks simpler, but it would mix two meanings in one flag. A button's visibility probably already says whether it has been given content, so restoring would need to remember the earlier value for each button. It would also change how many children rightLayout holds, which subclasses can see. Detaching, as the code does now, leaves each button's own state untouched.

The extra button needs a clear rule, because addRightButton works while a custom view is shown and places the new button to its left. I keep that. If a page has Share, sets a spinner and then adds Help, the row is Help and the spinner, both now and afterwards. Clearing then gives Help and the right button; Share does not return, since there is at most one extra button and the newest wins. That is why addRightButton drops the set-aside reference.

Replacing one custom view with another follows the same rule. On the second call rightButton2 is normally null, so the reference to the button set aside by the first call must not be overwritten with null. Only a non-null rightButton2 is stored. If Help was added in between, it becomes the button to bring back. Passing the same view twice also works, because removeAllViews has detached it before it is added again.

getRightButton2 goes on returning null while a custom view is in place, unless an extra button is added during that time. I considered letting it return the set-aside button, but callers may use null to mean that no second button is on the bar, and that is still true. After the custom view is cleared it returns the restored button again. getCustomRightButton answers the matching question about the custom view, with null when there is none, so a page can check the state without its own flag.

The move of a view out of its old parent already exists in setCustomRightButton, and restoring needs it too, for a button that a caller has put inside a wrapper. So it goes into a private helper, attachRight, which also supplies the layout parameters and takes an index, where -1 appends. I do not route addRightButton through it: handing over a button that has another parent throws there today, and loosening that is a separate question. The helper also lets me import ViewGroup in place of the fully qualified name in the cast.

Existing callers should see little difference. A check-in record screen sets its label through getRightButton().setText, which does not pass through setRightButton, so it triggers no return. If that happens while a custom view is shown, the text lands on the detached button and appears when the button comes back. The one visible change is for code that calls setRightButton after setCustomRightButton and counts on it doing nothing; I accept that, as it is the point of the work.

Tests should pin the children of rightLayout, in order, after each sequence. The Share, Edit, spinner, Save case should give two children, with getCustomRightButton null and the spinner without a parent. Help added beside a spinner should survive clearing, and Share should not. Two custom views in a row should still bring Share back. Clearing with no custom view should leave the row alone. Finally, rightButton nested in a custom wrapper should stay there after setRightButton, and return to the bar after clearCustomRightButton.

@@ -3,8 +3,9 @@
  * left NavigationButton, a center FrameLayout that takes the spare width, and a right LinearLayout
  * that starts with one hidden rightButton. The left button shows a single-character label and
  * calls onBackPressed when the context is an Activity. addRightButton places one extra button
- * before rightButton, replacing any earlier one, and setCustomRightButton clears the right area
- * for a given view. Setters return the container for chaining, and build returns it unchanged.
+ * before rightButton, replacing any earlier one. setCustomRightButton clears the right area for a
+ * given view, and clearCustomRightButton or setRightButton brings the standard buttons back.
+ * Setters return the container for chaining, and build returns it unchanged.
  */
 package com.quarora.widgetlib.common.navigation;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,14 @@
      */
     protected FrameLayout centerLayout;
     protected LinearLayout rightLayout;
+    /**
+     * The view that stands in for the right buttons, or null while the buttons are in the bar.
+     */
+    private View customRightView;
+    /**
+     * The extra button that the custom view pushed out, kept for clearCustomRightButton.
+     */
+    private NavigationButton setAsideButton2;
 
     public NavigationContainer(final Context context) {
         super(context);
@@ -65,23 +75,28 @@
         return leftButton;
     }
 
+    /**
+     * 右按钮，显示自定义视图时它不在标题栏中
+     */
     public NavigationButton getRightButton() {
         return rightButton;
     }
 
     /**
-     * 第二个右按钮，没有添加时为 null
+     * 第二个右按钮，没有添加或被自定义视图代替时为 null
      */
     public NavigationButton getRightButton2() {
         return rightButton2;
     }
 
     public NavigationContainer setRightButton(String text, OnClickListener listener) {
+        ensureRightButton();
         rightButton.setButton(text, listener);
         return this;
     }
 
     public NavigationContainer setRightButton(int resId, OnClickListener listener) {
+        ensureRightButton();
         rightButton.setButton(resId, listener);
         return this;
     }
@@ -95,6 +110,8 @@
             rightLayout.removeView(rightButton2);
         }
         rightButton2 = button;
+        // The new button also takes the place of one set aside for a custom view.
+        setAsideButton2 = null;
         // Index 0 places the new button to the left of rightButton.
         rightLayout.addView(button, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return this;
@@ -107,20 +124,64 @@
     }
 
     /**
-     * 用自定义的视图代替右按钮
+     * 用自定义的视图代替右按钮，之后可用 clearCustomRightButton 或 setRightButton 恢复
      */
     public NavigationContainer setCustomRightButton(View view) {
+        if (rightButton2 != null) {
+            // A null here must not overwrite a button set aside by an earlier custom view.
+            setAsideButton2 = rightButton2;
+        }
         // This also takes rightButton out of the bar; the rightButton field still refers to it,
-        // now detached.
+        // detached until the custom view is cleared.
         rightLayout.removeAllViews();
         rightButton2 = null;
+        attachRight(view, -1);
+        customRightView = view;
+        return this;
+    }
+
+    /**
+     * 当前的自定义视图，没有设置时为 null
+     */
+    public View getCustomRightButton() {
+        return customRightView;
+    }
+
+    /**
+     * 移除自定义视图，恢复原来的右按钮；没有自定义视图时不做任何事
+     */
+    public NavigationContainer clearCustomRightButton() {
+        if (customRightView == null) {
+            return this;
+        }
+        rightLayout.removeView(customRightView);
+        customRightView = null;
+        attachRight(rightButton, -1);
+        if (setAsideButton2 != null) {
+            rightButton2 = setAsideButton2;
+            setAsideButton2 = null;
+            attachRight(rightButton2, 0);
+        }
+        return this;
+    }
+
+    private void ensureRightButton() {
+        // With a parent, the button is in the bar or inside the custom view, and stays there.
+        if (rightButton.getParent() == null) {
+            clearCustomRightButton();
+        }
+    }
+
+    /**
+     * Adds a view to the right area at the given index; -1 puts it at the end.
+     */
+    private void attachRight(View view, int index) {
         // A view that already has a parent must be removed from it first, because addView throws
         // IllegalStateException for such a view.
         if (view.getParent() != null) {
-            ((android.view.ViewGroup) view.getParent()).removeView(view);
+            ((ViewGroup) view.getParent()).removeView(view);
         }
-        rightLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        return this;
+        rightLayout.addView(view, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public NavigationContainer build() {
